The interstitial ads on the main menu appear at the wrong moments.

The Facebook ad is shown whenever it finishes loading. If it arrives after the startup overlay has gone, or after the player has already opened another screen, it pops up over whatever they are doing. The AdMob ad is launched at the same moment as the chosen screen, so the slide transition may not land on that screen, and a quick double tap can open two screens.

Ads should appear only at clear points. A late startup ad should be dropped. A menu ad should come first, and the chosen screen should open once the ad is closed.

Today the startup sequence works like this. The progress overlay is made visible and an anonymous runnable is posted that hides it after 5000 ms. The Facebook interstitial's onAdLoaded hides the overlay and calls interstitialAd.show(), provided isAdLoaded() is true. Nothing checks whether the overlay is still up or whether the menu is still the screen in front. The 5000 ms timer only hides a view. It does not close any "window" for the ad.

So if the ad loads at 3000 ms, the overlay goes away and the ad shows, which is intended. If it loads at 6000 ms, the overlay is already gone. The player may have tapped Category and be looking at the category list, and the ad still appears on top of it. That is the real defect on the startup side.

The menu side has a quieter problem. navigateToDetails calls startActivity(intent), then showAdmobIntrestitial(), then overridePendingTransition. Showing the interstitial most likely launches its own activity. That means overridePendingTransition probably applies to the ad's launch, not to the screen the player picked. The new screen and the ad also race each other.

There is also nothing to stop a second tap in the short gap before the ad covers the menu. Each tap runs startActivity, so two copies of a screen can be stacked. The intent field is overwritten on every click, as its comment says, so it cannot serve as a record of a navigation still in progress.

My plan is to give each ad a clear moment. For the startup ad, I track whether the overlay is still up in a boolean that is set in onCreate. It is cleared by a single hideProgressOverlay helper that also sets the view to GONE. The timeout runnable becomes a field, hideProgressRunnable, posted on one Handler field. The error path posts that same runnable with a 2000 ms delay. The two delays become named constants, so the 5000 and 2000 values keep their meaning but are not repeated as bare numbers.

onAdLoaded then refuses to show the ad when the overlay window has closed, when the activity is finishing, or when the activity is not in the foreground. For the last check I add onResume and onPause overrides that maintain an inForeground flag. When the ad is shown, the pending timeout is removed before the overlay is hidden.

I considered simply cancelling the Facebook request when the timer fires. The Facebook ad's calls in this file are limited to setAdListener, loadAd, isAdLoaded, show and destroy, though. Cancelling early and destroying in onDestroy could also clash. A flag check at the single point where show() is called is smaller and cannot leave the ad object in a half-destroyed state. The late ad is just never displayed, and onDestroy still releases it as before.

The error path keeps its timing exactly. Today, an error at 1000 ms hides the overlay at 3000 ms. An error at 4000 ms lets the 5000 ms timer win. Posting hideProgressRunnable a second time gives the same "whichever comes first" result, because running it twice only hides an already hidden view. I deliberately do not remove the startup callback in onError. Doing so would push the 4000 ms case out to 6000 ms, which changes the documented limit.

For the menu ad, navigateToDetails is reversed. If showAdmobIntrestitial reports that it showed a loaded ad, the intent is stored in a new pendingIntent field and nothing else happens yet. onAdClosed already reloads the ad. It now also takes the pending intent, clears the field, and opens the screen through a small openScreen helper, unless the activity is finishing. If no ad has loaded, openScreen runs at once, just as the current fallback does.

openScreen keeps startActivity and overridePendingTransition next to each other, so the slide animation applies to the chosen screen. showAdmobIntrestitial becomes a boolean-returning method. Its callers are all inside this class, so nothing outside relies on its void signature.

The same pendingIntent field also guards against double taps. While it is non-null, navigateToDetails returns immediately, so only the first choice is kept and the ad is not asked to show twice. The button sound in onClick still plays, and the more button still goes straight to the store through PlayStoreGo, because it never passed through navigateToDetails.

Some edge cases need thought. The AdMob listener's callbacks arrive on the main thread, so pendingIntent is set before onAdClosed can possibly run. If the player taps through the ad and leaves the app, onAdClosed should still fire on return. The chosen screen then opens at that point, which seems right.

If the activity is destroyed while an ad is up, onDestroy clears pendingIntent and removes hideProgressRunnable from the handler. A closing ad then opens nothing for a dead menu, and the overlay runnable no longer fires into a destroyed view. The Facebook onAdLoaded callback should normally arrive after onResume, since it is posted to the main looper after the launch. That is probably always the case, and the inForeground check is the safe default if it is not.

Two worked examples show the new behaviour. First, on startup the Facebook ad loads at 6000 ms. Today it shows over whatever screen is present. With the new lines, startupOverlayVisible is already false, because the runnable ran at 5000 ms, so the ad is logged and skipped.

Second, a player taps Settings while an AdMob ad is loaded. Today, SettingsActivity and the ad launch together, and the slide transition is called after the ad launch. With the new lines, the ad shows, pendingIntent holds the Settings intent, and a second tap is ignored. When the ad closes, a new ad load starts and Settings opens with the left_in/left_out slide.

The header comment, the onCreate comment, and the comments around onError, onAdLoaded and onAdClosed all describe timing or order that changes, so I update them. The comment on the intent field stays true. Callers that start HomeActivity with a plain intent are unaffected, and no public name changes.

A test should pin down several things. A Facebook ad that loads after the startup timeout, or while the activity is paused, is never shown. An error before the timeout still hides the overlay after the extra delay. With a loaded AdMob ad, no screen starts until onAdClosed, and then exactly one starts even after two taps. Without a loaded ad, the screen starts immediately. Finally, destroying the activity with a pending navigation starts nothing.

@@ -1,11 +1,14 @@
 /*
- * Main menu. On start it shows a progress overlay, requests a Facebook interstitial that is
- * displayed as soon as it loads, and prepares and loads an AdMob interstitial. It then sets up the
- * database. The menu buttons open the category list, a word search for a random category, the
- * settings screen or a store page. Every screen change except the store page goes through
- * navigateToDetails, which also shows the AdMob ad if one has loaded. The AdMob ad is reloaded
- * after each close. The overlay hides after five seconds, as soon as the Facebook ad loads, or two
- * seconds after that ad fails.
+ * Main menu. On start it shows a progress overlay, requests a Facebook interstitial and prepares
+ * and loads an AdMob interstitial. It then sets up the database. The menu buttons open the
+ * category list, a word search for a random category, the settings screen or a store page.
+ * Every screen change except the store page goes through navigateToDetails. When an AdMob ad has
+ * loaded, the ad is shown first and the chosen screen opens once the ad is closed; otherwise the
+ * screen opens at once. While a navigation waits for an ad, further menu navigations are
+ * ignored. The AdMob ad is reloaded after each close. The overlay hides after five seconds, as
+ * soon as the Facebook ad loads, or two seconds after that ad fails. The Facebook ad is shown
+ * only if it loads while the overlay is still up and the menu is in the foreground, so a late ad
+ * never appears over another screen.
  */
 package talsavel.wordfinder.technology.activity;
 
@@ -37,13 +40,47 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * How long the startup overlay may stay up while the Facebook ad loads.
+     */
+    private static final long STARTUP_OVERLAY_TIMEOUT_MS = 5000;
+
+    /**
+     * Extra delay before the overlay hides after the Facebook ad fails to load.
+     */
+    private static final long FB_ERROR_OVERLAY_DELAY_MS = 2000;
+
     Activity mContext;
 
     /**
      * Overwritten on every click. It holds only the intent of the latest navigation.
      */
     private Intent intent;
+
+    /**
+     * The screen to open once the AdMob ad that is showing is closed. It is null when no
+     * navigation waits for an ad.
+     */
+    private Intent pendingIntent;
     private RelativeLayout ll_Ad_Progress;
+
+    /**
+     * True while the startup overlay is up. The Facebook ad is shown only during this window.
+     */
+    private boolean startupOverlayVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    private final Handler handler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressOverlay();
+        }
+    };
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;// facebook ad
@@ -56,14 +93,11 @@
 
         ll_Ad_Progress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
         // The overlay covers the menu while the Facebook ad loads. The delayed runnable hides it
-        // after 5000 ms even if no ad callback ever arrives.
+        // after STARTUP_OVERLAY_TIMEOUT_MS even if no ad callback ever arrives, and it closes the
+        // window in which that ad may still be shown.
         ll_Ad_Progress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        startupOverlayVisible = true;
+        handler.postDelayed(hideProgressRunnable, STARTUP_OVERLAY_TIMEOUT_MS);
 
         showFbFullAd();
         initAdmobInterstitial(this);
@@ -123,15 +157,47 @@
     }
 
     private void navigateToDetails(Intent intent) {
+        // A navigation already waits for an ad to close; a second tap must not queue another
+        // screen or show the ad twice.
+        if (pendingIntent != null) {
+            return;
+        }
+        // When an AdMob ad has finished loading, it is shown first and the screen opens from
+        // onAdClosed. Otherwise the navigation goes ahead without an ad.
+        if (showAdmobIntrestitial()) {
+            pendingIntent = intent;
+            return;
+        }
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen with the menu's slide transition. The transition follows
+     * startActivity directly so that it applies to this screen and not to an ad.
+     */
+    private void openScreen(Intent intent) {
         startActivity(intent);
-        // The AdMob ad appears only when a load has finished; otherwise the navigation goes ahead
-        // without one.
-        showAdmobIntrestitial();
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Overlay timers must not run once the activity is gone, and no screen may be opened for
+        // it after an ad closes.
+        handler.removeCallbacks(hideProgressRunnable);
+        pendingIntent = null;
         // interstitialAd is created in onCreate through showFbFullAd, and it is released here with
         // the activity.
         interstitialAd.destroy();
@@ -152,6 +218,14 @@
     }
 
 
+    /**
+     * Hides the progress overlay and closes the startup window for the Facebook ad.
+     */
+    private void hideProgressOverlay() {
+        startupOverlayVisible = false;
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
+
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -169,23 +243,26 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // On failure, the overlay is hidden after a further 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // On failure, the overlay is hidden after a further FB_ERROR_OVERLAY_DELAY_MS,
+                // unless the startup timeout hides it first.
+                handler.postDelayed(hideProgressRunnable, FB_ERROR_OVERLAY_DELAY_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown only if it reports itself loaded, and the progress overlay is
+                // The ad is shown only if it reports itself loaded and arrives while the startup
+                // overlay is still up and the menu is in the foreground. A later ad would pop up
+                // over whatever the user is doing by then, so it is dropped. The overlay is
                 // hidden first.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
                 }
-                ll_Ad_Progress.setVisibility(View.GONE);
+                if (!startupOverlayVisible || !inForeground || isFinishing()) {
+                    Log.i("hr", "onAdLoaded: startup window closed, ad not shown");
+                    return;
+                }
+                handler.removeCallbacks(hideProgressRunnable);
+                hideProgressOverlay();
                 interstitialAd.show();
             }
 
@@ -215,6 +292,12 @@
                 // Requests a new ad once the shown one is closed, so that a loaded ad can be ready
                 // for the next navigation.
                 loadAdmobInterstitial();
+                // The screen chosen before the ad was shown opens now that the ad is gone.
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next != null && !isFinishing()) {
+                    openScreen(next);
+                }
             }
 
             @Override
@@ -246,12 +329,17 @@
         }
     }
 
-    private void showAdmobIntrestitial() {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }
+    /**
+     * Shows the AdMob ad if a load has finished.
+     *
+     * @return true if the ad is being shown, false if there was nothing to show
+     */
+    private boolean showAdmobIntrestitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
 }
